Group message flushes can overlap, and nothing stops two of them from working on the same message at once, so a member can be sent the same text or attachment twice. Failed recipients also come due too early: their retry time counts from the start of the flush, so after a slow send the pause may already be over. Each message should be delivered by one flush at a time. An overlapping flush, including one requested through `flushNow()`, should pass over a message in progress and carry on with the others. A failed recipient should wait the full retry delay after the failure.

A flush pass takes one timestamp, asks the repository for the deliveries that are due at that time, and calls `flushMessage` for each item. `flushMessage` then reads the recipients that are still pending and returns early if there are none. Nothing in that loop records that a message is being worked on, so the code is only correct if passes never overlap.

Overlap is possible, though. `BeldaLorApp` calls `start()` on the processor and also calls `flushNow()` on it, so an explicit flush can arrive while a background one is still running. A recipient whose send is still in progress is probably still stored as pending, because the outcome can only be recorded once the send returns. A second pass that reads the pending recipients in that window gets the same recipient and sends to it again.

Attachments make this worse. Before an attachment is sent, `deliverToRecipient` calls `chunkAckWaiter.cancelForMessage` with the client message id. That is reasonable for clearing up after an earlier attempt. If another pass is in the middle of sending the same message, however, the call probably cancels the acknowledgement state of that live transfer, so the overlap may also break the first send.

The retry time has a related weakness. A failed recipient becomes due at `now + retryDelayMs()`, where `now` is the start of the pass. Connecting and sending both take time, and earlier messages in the same pass use up time as well. The longer the pass has been running, the less of the 30,000 ms or 15,000 ms delay is left. Once the pass has run longer than the delay, the recipient is due again immediately, and an overlapping pass that started after that retry time can take it without any pause.

Take message "abc" in group "g1" with Tor off and a pass that starts at 1,000,000 ms. Suppose the send to one recipient runs for 20 seconds and then fails. A second pass that starts at 1,005,000 ms can find "abc" due and send to the same recipient while the first send is running. The first pass then stores a retry time of 1,015,000 ms, although the clock already reads 1,020,000 ms. With the new behaviour the second pass tries to add "g1" and "abc" to `inFlight`, gets false and moves on, and the failure at 1,020,000 ms gives a retry time of 1,035,000 ms.

I considered one `Mutex` around the whole pass. It would prevent duplicates, but every `flushNow()` would then wait for the pass in progress, and a single slow attachment would hold up unrelated messages. Claiming individual messages keeps other messages moving. Claiming individual recipients would be finer still, but each pass works from a list it has already read, so a recipient finished by one pass could still be in the list of another. That would need a second check after each claim. With a claim on the message, the existing read of pending recipients at the top of `flushMessage` does that job, because it happens after the claim succeeds.

The claim key is the pair of group id and client message id, the same pair that `flushMessage` uses to look up recipients. The set comes from `Collections.synchronizedSet`, so `add` checks and inserts in one step even if the passes run on different threads. Neither `add` nor `remove` suspends, which matters for the release: it sits in a `finally` block and still works when the coroutine is being cancelled. An exception from `flushMessage` propagates as before, but the message does not stay claimed. The set lives only in memory, so a restart cannot leave a message blocked.

The pass timestamp stays as the cutoff for the due queries, and only the retry calculation moves to the current clock. An old cutoff does no harm there. If a pass reaches a message after another one has released it, a recipient that just failed has a retry time later than that cutoff, so the pending query should leave it out. The two changes therefore depend on each other: the claim stops simultaneous sends, and the later retry time stops an immediate repeat once the claim is released.

One consequence for callers is that `flushNow()` can return while another flush is still delivering a message it passed over. I accept that, because the message is already being handled, and any recipient that is left stays pending for a later flush. The comments on the retry delay, the pass timestamp and the cancelled chunk state also have to change so that they describe the new rules.

A test should hold one send open, start a second flush, and check that the recipient gets exactly one send while a different due message still goes out. Another should make a send fail after the clock has advanced and check that the stored retry time is the failure time plus the delay. A third should cancel or throw during a send and confirm that a later flush can pick the same message up again.

@@ -6,7 +6,8 @@
  * member. Each recipient gets either a text send or, when the message has an attachment path, a
  * file send. A success marks that recipient delivered and a failure schedules a retry. The message
  * itself is marked delivered only when no recipient is left pending and this pass sent at least
- * one.
+ * one. Flushes can overlap, so a flush skips any message that another flush is still working on,
+ * and a failed recipient waits its full retry delay from the moment its send failed.
  */
 package com.beldalor.messaging
 
@@ -15,6 +16,7 @@
 import com.beldalor.data.db.GroupMessageEntity
 import com.beldalor.util.MeshLog
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.isActive
@@ -30,8 +32,16 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * A failed recipient becomes due again at the pass time plus this delay: with Tor on, a
-     * failure in a pass started at 1,000,000 ms is due again at 1,030,000.
+     * Messages that a flush is working on right now, as group id to client message id. The poll,
+     * the connection watcher and flushNow can overlap, so each flush claims a message here before
+     * it sends anything and releases it afterwards.
+     */
+    private val inFlight: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * A failed recipient becomes due again this long after its send failed: with Tor on, a send
+     * that fails at 1,000,000 ms is due again at 1,030,000, however long the pass has been running.
      */
     private fun retryDelayMs(): Long =
         if (app.settingsRepository.isTorProxyEnabled()) 30_000L else 15_000L
@@ -66,15 +76,30 @@
             // the flush goes on either way.
             app.awaitTorSocksReady(60_000)
         }
-        // One timestamp serves the due query and every retry time in this pass, so retries count
-        // from the start of the pass, not from the failed send.
+        // One cutoff serves the due queries in this pass. Retry times do not use it, because they
+        // count from the moment a send fails.
         val now = System.currentTimeMillis()
         val due = app.groupMessageRepository.getPendingDeliveries(now)
         for (item in due) {
-            flushMessage(item.groupId, item.clientMessageId, now)
-        }
-    }
-
+            val key = item.groupId to item.clientMessageId
+            // add returns false when another flush holds this message. Skip it instead of waiting,
+            // so one slow message does not hold up the others. Recipients that are still pending
+            // afterwards are picked up by a later flush.
+            if (!inFlight.add(key)) continue
+            try {
+                flushMessage(item.groupId, item.clientMessageId, now)
+            } finally {
+                // Also runs on an exception or cancellation, so the message never stays claimed.
+                inFlight.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Sends one message to its due recipients. The caller must have claimed the message in
+     * inFlight first: the pending recipients are read after the claim, so they leave out everyone
+     * the previous holder delivered to or scheduled for a later retry.
+     */
     private suspend fun flushMessage(groupId: String, clientMessageId: String, now: Long) {
         val pending = app.groupMessageRepository.getPendingRecipients(groupId, clientMessageId, now)
         if (pending.isEmpty()) return
@@ -116,7 +141,8 @@
                     groupId,
                     clientMessageId,
                     recipient.recipientContactId,
-                    now + retryDelayMs()
+                    // Not the pass time: a slow send could use up the whole delay before it fails.
+                    System.currentTimeMillis() + retryDelayMs()
                 )
             }
         }
@@ -138,7 +164,8 @@
         if (!app.ensureConnectedForDelivery(recipientContactId)) return false
 
         // Cancels chunkAckWaiter state keyed by this message's client id before the file is sent
-        // again.
+        // again. The running flush holds the message in inFlight, so this state is left over from
+        // an earlier attempt and does not belong to a transfer that another flush has in progress.
         if (MessageType.hasAttachment(message.messageType) && message.attachmentPath != null) {
             app.chunkAckWaiter.cancelForMessage(message.clientMessageId)
         }
